The cooldown reset command is all or nothing. An operator who only wants to give some players their haki back with /voidcenturycooldown reset also wipes every other cooldown those players have and triggers the server-wide feature and reaction resets, which affects people who were never targeted.

Let operators type the word haki after the players, as in /voidcenturycooldown reset @s haki, to reset only the haki state of those players and update their clients. Nothing else should be reset in that case. The existing forms, the feedback text and the numeric result stay as they are.

The command today has one depth of choice: who is reset, never what. The jogadores argument ends in a single executes that calls resetCooldowns, and nothing can follow it. After the targets are handled, resetCooldowns always calls ServerFeatureReset.reset and ReactionReset.reset with the server. The comment above those calls says they take the server and not a player, so even a reset aimed at one person reaches past that person. An operator who wants to restore one player's haki has no narrower tool.

The per-player half is just as broad. resetCooldown begins with the HakiState fields and the HaoshokuClash entry, then goes straight on to PhysicalClash, CovenantSkill, CovenantOath and the rest. The file's header comment adds two cooldown effects and item cooldowns to that list, with the sync to the client at the very end. The haki part is already a contiguous block at the top, which makes it the natural piece to offer separately. It is also the only part that this method finishes with a client sync.

I want the keyword behind the players argument, not directly under reset. As far as I know the command library, a literal that matches wins over an argument at the same level, so a haki literal beside jogadores would take the place of a player who happens to be called haki. Behind the argument there is no such clash: reset haki still means that player, and reset haki haki means that player's haki only. The cost is that an operator acting on themselves has to write @s first, which I find acceptable for a form nobody can use yet.

For the code, the simplest route would be to copy the five field assignments and the clash call into a second method. I don't want that, because a timer added to HakiState later would have to be remembered in two places. Instead the block becomes clearHaki, which returns the state it has changed. resetCooldown starts by calling it and carries on with the same calls in the same order, and the new resetHakiCooldowns calls it for each target. A boolean parameter on resetCooldown is the other option, but that method is public, other classes probably call it with just a player, and a flag would wrap most of its body in a condition.

The sync needs care. In the full reset it comes last, so that the client receives the final state, and some of the later clears might touch haki state too; that I would have to check. So clearHaki must not send anything itself, otherwise a full reset would send twice, the first time too early. The haki-only path sends the packet itself right after clearHaki, since nothing follows there that could change the state. The state variable in resetCooldown keeps its name, so the closing sync can go on using it.

Both paths end the same way, with the cooldown_reset message, the broadcast to other operators and the count as result. I move that into reportReset and let both call it. The haki form therefore shows the same text as the full form. A separate message would be more precise, but it needs a new translation key outside this class, and without one players would see the raw key. The operator has just typed the keyword, so the count is the useful part.

Take a player whose state has cooldown 200, auxCooldown 40 and dodgeTimer 15, with a CovenantSkill cooldown also running. Today reset with that player's name sets all three numbers to 0, clears the covenant cooldown and runs both server resets, with result 1. The same line followed by haki is a syntax error today. With the new branch it gives 0, 0 and 0 and syncs the client, leaves the covenant cooldown running, never calls the server resets, and also returns 1. With a selector matching three players, clearHaki and the sync run three times and the result is 3.

One thing is easy to misread: level is not zeroed. It is recomputed through HakiState.computeStage, and that holds for the haki form as well, because it goes through the same method. The permission requirement should need no attention, since the new literal hangs below the existing command and is only reachable through it.

A test should pin down both sides of the boundary. After the haki form, the timers are 0, the level equals the computed stage, one sync has gone out, and a covenant or physical clash cooldown set beforehand is still there, with neither server reset called. After the plain form, everything is cleared as before, the server resets run once for several targets, and each target gets a single sync at the end. A last case should parse reset haki with a player of that name and confirm it is a full reset of that player. The two comments describing the command also have to mention the narrower form.

@@ -2,9 +2,11 @@
  * Resets cooldowns through an operator command, /voidcenturycooldown reset with an optional
  * jogadores players argument and permission level 2. Without the argument the executing player is
  * the only target. resetCooldowns clears each target's own cooldowns, then runs the server-wide
- * resets once per command and reports the target count. resetCooldown zeroes the haki timers,
- * clears each feature's per-player cooldown, removes two cooldown effects and item cooldowns, and
- * syncs the haki state to the client last.
+ * resets once per command and reports the target count. The keyword haki after the players limits
+ * the command to the haki state of the targets: no other cooldown is touched and the server-wide
+ * resets do not run. resetCooldown zeroes the haki timers, clears each feature's per-player
+ * cooldown, removes two cooldown effects and item cooldowns, and syncs the haki state to the
+ * client last.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
-/** Admin command (permission level 2) that resets cooldowns of the given players, or of the caller. */
+/**
+ * Admin command (permission level 2) that resets cooldowns of the given players, or of the caller.
+ * For given players the reset can be limited to haki.
+ */
 public final class CooldownCommand {
 
     private CooldownCommand() {}
@@ -38,7 +43,12 @@
                         .executes(context -> resetCooldowns(context.getSource(), List.of(context.getSource().m_81375_())))
                         .then(Commands.m_82129_("jogadores", EntityArgument.m_91470_())
                                 .executes(context -> resetCooldowns(context.getSource(),
-                                        EntityArgument.m_91477_(context, "jogadores"))))));
+                                        EntityArgument.m_91477_(context, "jogadores")))
+                                // Sits behind the players argument, so that a player named haki can
+                                // still be given as a target.
+                                .then(Commands.m_82127_("haki")
+                                        .executes(context -> resetHakiCooldowns(context.getSource(),
+                                                EntityArgument.m_91477_(context, "jogadores")))))));
     }
 
     private static int resetCooldowns(CommandSourceStack source, Collection<ServerPlayer> targets) {
@@ -49,14 +59,27 @@
         // given.
         ServerFeatureReset.reset(source.m_81377_());
         ReactionReset.reset(source.m_81377_());
-        int count = targets.size();
+        return reportReset(source, targets.size());
+    }
+
+    /** Resets only the haki state of the targets; the server-wide resets are left out on purpose. */
+    private static int resetHakiCooldowns(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            HakiState state = clearHaki(player);
+            HakiStateSyncPacket.sendSync(player, state);
+        }
+        return reportReset(source, targets.size());
+    }
+
+    private static int reportReset(CommandSourceStack source, int count) {
         // The true flag also broadcasts the feedback to other operators.
         source.m_288197_(() -> Component.m_237110_("voidcentury.command.cooldown_reset", count), true);
         // The target count becomes the command's numeric result.
         return count;
     }
 
-    public static void resetCooldown(ServerPlayer player) {
+    /** Resets the haki state without telling the client; the caller syncs the returned state. */
+    private static HakiState clearHaki(ServerPlayer player) {
         HakiState state = HakiState.get(player);
         state.cooldown = 0;
         state.auxCooldown = 0;
@@ -65,6 +88,11 @@
         state.regenTimer = 0;
         state.dodgeTimer = 0;
         HaoshokuClash.clearLastClash(player);
+        return state;
+    }
+
+    public static void resetCooldown(ServerPlayer player) {
+        HakiState state = clearHaki(player);
         PhysicalClash.clearCooldown(player);
         CovenantSkill.clearCooldown(player.m_20148_());
         CovenantOath.clearCooldown(player);
